The window recomposer's lifecycle observer only ties composition to the started state. Frames start when the owner reaches ON_START and pause only at ON_STOP. A window that is started but not resumed, for example one partly covered in multi-window mode or behind a transient overlay, therefore keeps recomposing and drawing. Some hosts want composition to run only while the owner is actually resumed. They should be able to choose this when they create the observer. Existing callers must keep today's start/stop behaviour unchanged. Other activity levels make no sense for this observer and should be rejected clearly.

Today `onStateChanged` maps lifecycle events to recomposer actions in a fixed way. ON_CREATE launches the run-loop task through `CoroutineBuilders.launch`. ON_START resumes `pendingHolder`, if there is one, and then calls `viewModel.resumeCompositionFrameClock()`. ON_STOP calls `viewModel.pauseCompositionFrameClock()`. ON_DESTROY cancels the recomposer. ON_PAUSE, ON_RESUME and ON_ANY fall into a shared case that just returns. So the window in which frames flow is always "at least STARTED". Nothing in the class lets a host move that boundary up to RESUMED, even though the lifecycle already delivers the ON_RESUME and ON_PAUSE events that would mark it.

I want the boundary to be a property of the handler, a `Lifecycle.State` called `activeState`. Only two values make sense. STARTED is today's behaviour. RESUMED means frames run between ON_RESUME and ON_PAUSE. CREATED would mean the clocks resume at no event this switch handles, and DESTROYED or INITIALIZED are meaningless. So a new constructor takes the state and throws `IllegalArgumentException` for anything other than STARTED or RESUMED. The existing four-argument constructor keeps its signature and delegates with `Lifecycle.State.STARTED`. Every current construction therefore behaves exactly as before, and the four public fields keep their names.

An alternative would be to check `source.getLifecycle().getCurrentState()` on every event and decide from that. I prefer reacting to the specific transition events. The switch is already organised that way, and the current state during a dispatch reflects the state being entered, so reasoning about it adds nothing. It is simpler to say that in STARTED mode ON_START resumes and ON_STOP pauses, and in RESUMED mode ON_RESUME resumes and ON_PAUSE pauses. The other pair of events in each mode does nothing.

To avoid writing the same resume and pause sequences twice, I move them into two private helpers, `resumeFrameClocks()` and `pauseFrameClocks()`. The resume helper keeps the existing order: open `pendingHolder`'s latch first, then call `viewModel.resumeCompositionFrameClock()`. It also keeps the existing comments about why each step is there. The comment that mentions "paused by ON_STOP" becomes false in RESUMED mode, so I reword it to say "paused on leaving the active state". The pause helper only calls `viewModel.pauseCompositionFrameClock()`, as ON_STOP does today. `pendingHolder` is never paused again once opened, and I keep it that way rather than change frame behaviour the task does not ask about.

The switch then changes in two places. The ON_START and ON_STOP bodies each call the matching helper only when `activeState` is STARTED. ON_RESUME and ON_PAUSE leave the "need no action" group and get their own cases that call the helpers only when `activeState` is RESUMED. ON_ANY stays alone in the do-nothing case, and that comment changes to the singular. ON_CREATE, ON_DESTROY and the `NoWhenBranchMatchedException` default stay untouched. The class doc comment describes start and stop explicitly, so I rewrite it to describe the active state and its STARTED default.

Ordering needs some thought. The lifecycle guarantees ON_PAUSE before ON_STOP and ON_START before ON_RESUME. In RESUMED mode the clock is therefore already paused by the time ON_STOP arrives, and ON_START correctly does nothing. If the observer is added while the owner is already resumed, the lifecycle replays ON_CREATE, ON_START and ON_RESUME in order. The run loop is launched first and the clocks open on ON_RESUME, so no activation is lost. ON_DESTROY still cancels unconditionally in either mode, since a destroyed owner is always below both active states.

Take a few concrete cases. With the default constructor, ON_PAUSE returns without a call both now and afterwards, and ON_STOP calls `pauseCompositionFrameClock()` both now and afterwards. With `activeState` set to RESUMED, the event sequence ON_START, ON_RESUME, ON_PAUSE, ON_STOP differs. Today it gives resume, nothing, nothing, pause. With the change it gives nothing, resume, pause, nothing. So the frame clock runs only between resume and pause. Passing `Lifecycle.State.CREATED` to the new constructor throws with the message "activeState must be STARTED or RESUMED, was CREATED".

The public field `activeState` is added alongside the existing public fields, so a host can read which mode a handler uses. The ON_CREATE path passes `this` to `MatrixSuspendTask`. That task probably only uses the handler to unregister it later, so adding a field should not affect it, though that still has to be checked. No imports are needed, because `Lifecycle` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. Drive a handler built with the four-argument constructor through ON_START, ON_RESUME, ON_PAUSE and ON_STOP, and assert that exactly one resume and one pause reach the recomposer, at start and stop. Do the same with RESUMED and assert they happen at resume and pause instead, with `pendingHolder` resumed at ON_RESUME rather than ON_START. Check that ON_ANY is a no-op and ON_DESTROY cancels in both modes. Finally, check that INITIALIZED, CREATED and DESTROYED are rejected at construction.

@@ -11,14 +11,17 @@
 
 /**
  * compose-ui's window recomposer lifecycle observer. Create starts the recomposer's run loop,
- * start resumes the paused frame clocks, stop pauses the recomposer's clock, and destroy cancels
- * the recomposer.
+ * reaching the active state resumes the paused frame clocks, leaving it pauses the recomposer's
+ * clock, and destroy cancels the recomposer. The active state is STARTED by default, so start
+ * resumes and stop pauses; a host that passes RESUMED gets resume and pause instead, and frames
+ * stop while the window is started but not resumed.
  */
 public final class LifecycleEventHandler implements LifecycleEventObserver {
     public final CoroutineScope scope;
     public final PausableMonotonicFrameClock pendingHolder;
     public final Recomposer viewModel;
     public final Ref.ObjectRef lifecycleOwner;
+    public final Lifecycle.State activeState;
 
     public LifecycleEventHandler(
         CoroutineScope scope,
@@ -26,6 +29,26 @@
         Recomposer viewModel,
         Ref.ObjectRef lifecycleOwner
     ) {
+        this(scope, pendingHolder, viewModel, lifecycleOwner, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Creates a handler whose frame clocks run only while the lifecycle is at least
+     * {@code activeState}, which must be STARTED or RESUMED.
+     */
+    public LifecycleEventHandler(
+        CoroutineScope scope,
+        PausableMonotonicFrameClock pendingHolder,
+        Recomposer viewModel,
+        Ref.ObjectRef lifecycleOwner,
+        Lifecycle.State activeState
+    ) {
+        if (activeState != Lifecycle.State.STARTED && activeState != Lifecycle.State.RESUMED) {
+            throw new IllegalArgumentException(
+                "activeState must be STARTED or RESUMED, was " + activeState
+            );
+        }
+        this.activeState = activeState;
         this.scope = scope;
         this.pendingHolder = pendingHolder;
         this.viewModel = viewModel;
@@ -52,19 +75,16 @@
                 return;
 
             case ON_START: {
-                // Resuming opens the clock's latch, so the frame waiters queued while it was
-                // paused go on.
-                if (pendingHolder != null) {
-                    pendingHolder.resume();
+                if (activeState == Lifecycle.State.STARTED) {
+                    resumeFrameClocks();
                 }
-
-                // Only a recomposer whose frame clock was paused by ON_STOP has anything to resume.
-                viewModel.resumeCompositionFrameClock();
                 return;
             }
 
             case ON_STOP: {
-                viewModel.pauseCompositionFrameClock();
+                if (activeState == Lifecycle.State.STARTED) {
+                    pauseFrameClocks();
+                }
                 return;
             }
 
@@ -72,9 +92,21 @@
                 viewModel.cancel();
                 return;
 
-            // These events need no action.
-            case ON_PAUSE:
-            case ON_RESUME:
+            case ON_RESUME: {
+                if (activeState == Lifecycle.State.RESUMED) {
+                    resumeFrameClocks();
+                }
+                return;
+            }
+
+            case ON_PAUSE: {
+                if (activeState == Lifecycle.State.RESUMED) {
+                    pauseFrameClocks();
+                }
+                return;
+            }
+
+            // This event needs no action.
             case ON_ANY:
                 return;
 
@@ -82,4 +114,21 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    private void resumeFrameClocks() {
+        // Resuming opens the clock's latch, so the frame waiters queued while it was
+        // paused go on.
+        if (pendingHolder != null) {
+            pendingHolder.resume();
+        }
+
+        // Only a recomposer whose frame clock was paused on leaving the active state has
+        // anything to resume.
+        viewModel.resumeCompositionFrameClock();
+    }
+
+    private void pauseFrameClocks() {
+        // Only the recomposer's clock is paused; pendingHolder stays open once resumed.
+        viewModel.pauseCompositionFrameClock();
+    }
 }
